When the auth configuration is rejected because of its roles, the error often does not say which role is at fault. A blank config id and an unsupported assignToNewExternalUsers setting each give a fixed sentence with no role named. The display name conflict error lists config ids, but not whether the clashing name was set or fell back to the id, and its order is not guaranteed.

Each of these errors should name every affected role in configuration order. The assignToNewExternalUsers error should also say why the setting is unsupported. Which configurations are accepted, the exception types and each message's opening words must stay the same.

The three role checks I care about run when an Auth value is built, and whoever edits the configuration sees nothing but the exception text. So the text has to carry enough to find the mistake. At present it mostly does not, and the information is at hand in the roles map each time the exception is thrown.

The blank id check walks the key set and throws "Role config id must not be blank." at the first blank key. Since it only looks at keys, it drops the role behind the key, and with it the one thing that could identify the entry: its display name. The map can also hold more than one blank key, for instance an empty string and two spaces, and only the first is ever reported, in words that do not tell them apart.

checkRoleTypeConsistency has the same gap in a worse form. It uses anyMatch over the role values, so it knows that some role has assignToNewExternalUsers set but forgets which one. It also fails for more than one reason: there may be no external auth at all, or the roles object may not be one of the local types. The fix differs between those cases, yet the message is identical.

The display name check is the best of the three, because it already gathers every conflict into one exception. Two things are still awkward. It groups with the single-argument groupingBy, which promises nothing about map order, so conflicts can come out in an order unrelated to the configuration. And it prints bare config ids, although the effective name may be either a real display name or a fallback to the id, which is exactly what makes such a clash puzzling.

The example in the comment above the grouping shows it well. Roles a with display name "Admin", b without one, and c with display name "b" give today: Role effective display names conflict: "b" from [b, c]. A reader looks at b, finds no display name, and wonders what clashes. With the origin included, the message ends in "b" from [b (config id), c (display name)], which explains itself.

For the other checks, take a single role ops with display name "Operators", assignToNewExternalUsers set to true, and no external auth. Today the message stops after "set to true". I want it to continue with : "ops" (display name "Operators"); no external authentication is configured. Likewise a key of two spaces whose role is called "Admin" should keep the present sentence and then add Affected roles: "  " (display name "Admin").

Both of those need the same operation: filter the role entries, then describe each as a quoted id with its display name when there is one. I put that in one private static helper that takes the map and a predicate. It returns a list, so the caller tests for emptiness and throws once with everything found. Quoting matters for the blank case, because an empty or whitespace id would otherwise vanish into the sentence.

To state the reason in the role type check I need to know which situation applies, and the two boolean flags do not say it fully. Both are false when external auth is absent and also when the roles object matches neither known type. The two methods moreover repeat the same LDAP and SAML branching and the same exception for an unhandled type. A third copy of that branching just to pick a phrase could easily drift from the flags, so I prefer to classify once, into a small enum with a description per case, and let both flags compare against it.

The classification keeps the pairing as it is now: an LDAP auth is tested only against ExternalLdapRoles and LocalLdapRoles, and a SAML auth only against the SAML types. An unhandled ExternalAuth subtype still raises IllegalArgumentException with the same text. The one theoretical difference is a roles object that implements both the external and the local type. Today both flags would be true for it, whereas a single classification must choose, and I let external win. The two types are probably meant as alternatives, so I do not expect such an object to exist.

I considered merging all checks into a single method that reports every kind of problem together. That would save more rounds of fixing, but it would mean dropping or hollowing out the existing check methods, and the immutable implementation probably calls them by name. Completing each check inside its own method gives most of the benefit without touching that contract. I also leave the accept and reject conditions alone: isBlank, more than one role per effective name, and assignToNewExternalUsers without local roles.

The new helpers need some care because of how the interface is processed. ImmutableAuth implements it, and a zero-argument default method could probably be taken for another configuration attribute. Private static methods with parameters avoid that question, and so does keeping the classification inside the enum rather than behind a getter. Nothing new should appear in the serialized form, and the two flags keep their JsonIgnore and Value.Derived annotations. The enum is necessarily public as a member of an interface, which is a small addition to the type's surface.

For ordering I collect the groups into a LinkedHashMap, so conflicts appear in the order in which their names are first met. ImmutableAuth holds the roles as an ImmutableMap, which iterates in insertion order, so the messages follow the configuration and are repeatable. Within one conflict the ids also keep encounter order.

Callers that only catch the exceptions notice nothing, since the type stays IllegalStateException throughout. Anything that compares a whole message will notice. The opening words remain, so a prefix match keeps working, but an exact match on the blank id or assignToNewExternalUsers text does not. The bracketed ids in the conflict message also gain their origin. It still has to be checked whether any test or screen elsewhere compares these texts in full.

Tests should pin down full messages for the examples above, plus two blank ids reported together and two roles with assignToNewExternalUsers named in map order. Two separate display name conflicts should come out in configuration order. For the role type check I would cover absent external auth and external LDAP or SAML roles, each with its own reason, and local roles still being accepted. Finally, the two flags should be asserted for each of those external auth setups, because they now share a single classification and a mistake there would affect both.

@@ -21,10 +21,12 @@
 import com.torronix.enterprise.config.model.role.RoleNameTooLongException;
 import com.torronix.obfuscation.Keep;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
@@ -104,14 +106,12 @@
 
     @Value.Check
     default void nonBlankRoleConfigId() {
-        getRoles().keySet()
-            .forEach(key -> {
-                // isBlank rejects both an empty key and keys made only of whitespace, such as "
-                // ".
-                if (key.isBlank()) {
-                    throw new IllegalStateException("Role config id must not be blank.");
-                }
-            });
+        // isBlank rejects both an empty key and keys made only of whitespace. Such a key says little
+        // about the role it belongs to, so the message also gives the display name if there is one.
+        final List<String> blankRoles = describeMatchingRoles(getRoles(), entry -> entry.getKey().isBlank());
+        if (!blankRoles.isEmpty()) {
+            throw new IllegalStateException("Role config id must not be blank. Affected roles: " + String.join(", ", blankRoles));
+        }
     }
 
     @Value.Check
@@ -126,7 +126,8 @@
 
     /**
      * Checks that the effective display name (the display name, or the config id when no display name is set)
-     * is unique across roles.
+     * is unique across roles. Conflicts are reported in the order of the roles map, and each role is listed with the
+     * origin of its effective display name.
      */
     @Value.Check
     default void checkNoConflictingEffectiveDisplayNames() {
@@ -134,18 +135,22 @@
         // (no display name) and c (display "b") give Admin->[a] and b->[b, c], so b and c
         // conflict. Names are compared as exact strings.
         final Map<String, List<Map.Entry<String, Role>>> roleDisplayNames =
-            getRoles().entrySet().stream().collect(Collectors.groupingBy(entry -> entry.getValue().getDisplayName().orElseGet(entry::getKey)));
-        // The message is built only when some group has two or more entries, for example "b" from
-        // [b, c]. All conflicts are reported in a single exception.
-        if (roleDisplayNames.values().stream().anyMatch(value -> value.size() > 1)) {
-            final String conflicts = roleDisplayNames.entrySet().stream()
-                .filter(displayNameToRoles -> displayNameToRoles.getValue().size() > 1)
-                .map(displayNameToRoles -> {
-                    final String conflictingRoles = displayNameToRoles.getValue().stream().map(Map.Entry::getKey).collect(Collectors.joining(", "));
-                    return String.format("\"%s\" from [%s]", displayNameToRoles.getKey(), conflictingRoles);
-                })
-                .collect(Collectors.joining(", "));
-            throw new IllegalStateException("Role effective display names conflict: " + conflicts);
+            getRoles().entrySet().stream().collect(Collectors.groupingBy(
+                entry -> entry.getValue().getDisplayName().orElseGet(entry::getKey),
+                LinkedHashMap::new,
+                Collectors.toList()
+            ));
+        // Only groups with two or more entries are conflicts, for example "b" from
+        // [b (config id), c (display name)]. All conflicts are reported in a single exception.
+        final List<String> conflicts = roleDisplayNames.entrySet().stream()
+            .filter(displayNameToRoles -> displayNameToRoles.getValue().size() > 1)
+            .map(displayNameToRoles -> {
+                final String conflictingRoles = displayNameToRoles.getValue().stream().map(Auth::describeNameOrigin).collect(Collectors.joining(", "));
+                return String.format("\"%s\" from [%s]", displayNameToRoles.getKey(), conflictingRoles);
+            })
+            .collect(Collectors.toList());
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Role effective display names conflict: " + String.join(", ", conflicts));
         }
     }
 
@@ -153,9 +158,17 @@
     default void checkRoleTypeConsistency() {
         // isUsingDefaultRole is false when there is no external auth or when the LDAP/SAML roles
         // object is not a Local*Roles type. In those cases, any role with assignToNewExternalUsers
-        // rejects the whole config.
-        if (!isUsingDefaultRole() && getRoles().values().stream().anyMatch(Role::isAssignToNewExternalUsers)) {
-            throw new IllegalStateException("Current auth roles configuration does not support roles with assignToNewExternalUsers set to true");
+        // rejects the whole config. The message names all such roles and the reason.
+        if (isUsingDefaultRole()) {
+            return;
+        }
+        final List<String> unsupportedRoles = describeMatchingRoles(getRoles(), entry -> entry.getValue().isAssignToNewExternalUsers());
+        if (!unsupportedRoles.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                "Current auth roles configuration does not support roles with assignToNewExternalUsers set to true: %s; %s",
+                String.join(", ", unsupportedRoles),
+                RoleMode.of(getExternal()).getDescription()
+            ));
         }
     }
 
@@ -163,20 +176,8 @@
     @Value.Derived
     default boolean isUsingExternalRoles() {
         // An empty external auth gives false. For LDAP or SAML, the result depends on whether the
-        // roles object is the External*Roles type. Any other ExternalAuth subtype throws
-        // IllegalArgumentException, so adding a subtype needs a branch here and in
-        // isUsingDefaultRole.
-        return getExternal()
-            .map(externalAuth -> {
-                if (externalAuth instanceof LdapExternalAuth) {
-                    return ((LdapExternalAuth) externalAuth).getRoles() instanceof ExternalLdapRoles;
-                } else if (externalAuth instanceof SamlExternalAuth) {
-                    return ((SamlExternalAuth) externalAuth).getRoles() instanceof ExternalSamlRoles;
-                } else {
-                    throw new IllegalArgumentException("Unhandled type (" + externalAuth.getClass().getName() + ")");
-                }
-            })
-            .orElse(false);
+        // roles object is the External*Roles type.
+        return RoleMode.of(getExternal()) == RoleMode.EXTERNAL_ROLES;
     }
 
     @JsonIgnore
@@ -184,17 +185,7 @@
     default boolean isUsingDefaultRole() {
         // Mirrors isUsingExternalRoles but tests for LocalLdapRoles or LocalSamlRoles. Both flags
         // are false when no external auth is set or the roles object matches neither type.
-        return getExternal()
-            .map(externalAuth -> {
-                if (externalAuth instanceof LdapExternalAuth) {
-                    return ((LdapExternalAuth) externalAuth).getRoles() instanceof LocalLdapRoles;
-                } else if (externalAuth instanceof SamlExternalAuth) {
-                    return ((SamlExternalAuth) externalAuth).getRoles() instanceof LocalSamlRoles;
-                } else {
-                    throw new IllegalArgumentException("Unhandled type (" + externalAuth.getClass().getName() + ")");
-                }
-            })
-            .orElse(false);
+        return RoleMode.of(getExternal()) == RoleMode.LOCAL_ROLES;
     }
 
     @JsonIgnore
@@ -218,6 +209,68 @@
             .collect(ImmutableSet.toImmutableSet());
     }
 
+    /**
+     * Describes the matching roles for an error message, in map order: the quoted config id, followed by the display
+     * name when one is set.
+     */
+    private static List<String> describeMatchingRoles(Map<String, Role> roles, Predicate<Map.Entry<String, Role>> isAffected) {
+        return roles.entrySet().stream()
+            .filter(isAffected)
+            .map(entry -> {
+                final String displayName = entry.getValue().getDisplayName().map(name -> " (display name \"" + name + "\")").orElse("");
+                return "\"" + entry.getKey() + "\"" + displayName;
+            })
+            .collect(Collectors.toList());
+    }
+
+    private static String describeNameOrigin(Map.Entry<String, Role> entry) {
+        return entry.getKey() + (entry.getValue().getDisplayName().isPresent() ? " (display name)" : " (config id)");
+    }
+
+    /**
+     * How roles are managed, as determined by the external auth and the type of its roles object.
+     */
+    enum RoleMode {
+        NO_EXTERNAL_AUTH("no external authentication is configured"),
+        LOCAL_ROLES("the external authentication uses locally managed roles"),
+        EXTERNAL_ROLES("the external authentication uses externally managed roles"),
+        UNRECOGNIZED_ROLES("the external authentication uses an unrecognized type of roles");
+
+        private final String description;
+
+        RoleMode(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        static RoleMode of(Optional<ExternalAuth> external) {
+            return external.map(RoleMode::ofExternalAuth).orElse(NO_EXTERNAL_AUTH);
+        }
+
+        private static RoleMode ofExternalAuth(ExternalAuth externalAuth) {
+            // Any other ExternalAuth subtype throws, so adding a subtype needs a branch here.
+            if (externalAuth instanceof LdapExternalAuth) {
+                final Object roles = ((LdapExternalAuth) externalAuth).getRoles();
+                return ofRolesType(roles instanceof ExternalLdapRoles, roles instanceof LocalLdapRoles);
+            } else if (externalAuth instanceof SamlExternalAuth) {
+                final Object roles = ((SamlExternalAuth) externalAuth).getRoles();
+                return ofRolesType(roles instanceof ExternalSamlRoles, roles instanceof LocalSamlRoles);
+            } else {
+                throw new IllegalArgumentException("Unhandled type (" + externalAuth.getClass().getName() + ")");
+            }
+        }
+
+        private static RoleMode ofRolesType(boolean isExternal, boolean isLocal) {
+            if (isExternal) {
+                return EXTERNAL_ROLES;
+            }
+            return isLocal ? LOCAL_ROLES : UNRECOGNIZED_ROLES;
+        }
+    }
+
     interface AuthBuilder extends ImmutableBuilder<Auth, ImmutableAuth.ImmutableAuthBuilder> {
     }
 
